Deactivating several hierarchy records means calling the single-record builder in a loop and handling the case of a null id by hand. A null id slips through as a DELETE with no id at all. Callers want one call that takes a list of ids and a shared reason, and gets back a request per record.

Today `deactivatePTLDTenantRefClassHierarchy` builds one `Operation<Object>` for one record. It issues a DELETE on the base URL and chooses the record by the `pTLDTenantRefClassHierarchyId` URI parameter. That parameter is added only when the id is non-null, so a null id quietly produces a DELETE that carries at most a `reason`. Anyone who deactivates several records has to write the same loop, and has to remember to skip nulls so they do not send an id-less DELETE.

I want a list-taking builder next to the single one. It returns a `List<Operation<Object>>` with one operation per non-null id, each built by delegating to the existing single-record method. Delegating keeps the URL, the method, the list flag and the parameter names in exactly one place. Each operation still gets its own random UUID, as every builder here does. I considered a single operation that carries a comma-joined id list, the way `excludeAttributes` is joined in the list query. I rejected it because nothing in the deactivate call suggests the server accepts more than one `pTLDTenantRefClassHierarchyId`. Changing what goes over the wire is not something this class should decide. Building separate requests uses only the request shape that already exists.

For the edge cases, a null list gives an empty result instead of throwing, and null entries are skipped rather than turned into id-less DELETEs. The reason is passed through unchanged, so a null reason still leaves that parameter out, exactly as the single method does. The only other change is an import of `java.util.ArrayList`. The existing single-record method is untouched, so current callers see nothing different.

As an example, take ids [305, null, 12] with reason "dup". The result is two operations. Each is a DELETE to the prefix plus "/api/ptldtenantrefclasshierarchy/v1", one with `pTLDTenantRefClassHierarchyId`="305" and one with "12", both with `reason`="dup", and with distinct identifiers. Today the caller would have to loop itself, and passing the null through would give a DELETE carrying only `reason`="dup". A test should check the count, the order and the id values, that null entries are dropped, that a null list gives an empty list, and that the operation identifiers differ.

@@ -14,6 +14,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -127,6 +128,24 @@
    }
 
    /**
+    * Deactivates several Ptldtenantrefclasshierarchy entities, one Operation per id
+    * @param pTLDTenantRefClassHierarchyIds  : pTLDTenantRefClassHierarchyIds
+    * @param reason  : reason for deactivation, shared by all
+    */
+   public static List<Operation<Object>> deactivatePTLDTenantRefClassHierarchys(List<Integer> pTLDTenantRefClassHierarchyIds, String reason)
+   {
+	   List<Operation<Object>>  operations = new ArrayList<Operation<Object>>();
+	   if(pTLDTenantRefClassHierarchyIds==null) return operations;
+	   // Null ids are skipped: the single-record builder would otherwise send a DELETE with no
+	   // id parameter at all. Each Operation keeps its own UUID.
+	   for(Integer id : pTLDTenantRefClassHierarchyIds)
+	   {
+		   if(id!=null) operations.add(deactivatePTLDTenantRefClassHierarchy(id, reason));
+	   }
+	   return operations; 
+   }
+
+   /**
     * Get number of PTLDTenantRefClassHierarchy records matching criteria
     * @param criteria  : filter criteria
     */
